The deferred ad composable keeps its arguments in shared, mostly untyped slots, and drawing has to cast them back according to a kind number. The two halves must agree by hand: if a slot is filled with one type and read as another, it still compiles and only fails while the screen is composing. Have the compiler check that each constructor's arguments fit the composable it draws, with no casting back of stored arguments at draw time. Both constructors, the public fields and what reaches each composable must stay exactly as they are.

This class stands in for two different composables. One constructor takes an Ad and ends in `drawAdCard`, the other takes a ContentSpec and ends in `drawCarouselDots`. Today `invoke` finds out which one it is by switching on `kind`, then recovers the arguments from the fields. Several of those fields are plain Object, so the Ad or ContentSpec comes back out of `state` through a cast, and the same goes for `onClick` and `content`. In the default branch `value`, `source` and `label` are cast as well.

The weakness is that the types are known exactly once, in the constructor signatures, and then thrown away. The `z1.n0_2` that arrives as `value` is stored as an Object and has to be declared a `z1.n0_2` again in `invoke`. Nothing connects the two statements. If someone changes a parameter type in the constructor, or puts an argument into a different slot, the class still compiles, and the mismatch shows up as a ClassCastException during composition. The comment in the default branch asks the reader to trust that the casts undo the constructor's layout, which is exactly the sort of agreement the compiler should be holding.

The fix I want is to bind the call where the types are still known. Each constructor can build a small closure over its own parameters that makes the right call, and `invoke` only has to run it. In the first constructor the closure passes `ad`, `onClick` and `content` with their declared types; in the second it passes `state`, `value`, `source`, `label`, `onClick` and `content` the same way. A mistake in either then becomes a compile error at the place where it is made.

I considered keeping the switch and only giving the kinds names, or moving each branch into its own method. Both would read a little better, but the casts would stay and so would the silent agreement between constructor and branch. Splitting the class in two would be the cleanest shape, but the two constructors are public and callers probably construct this class directly, so that reaches beyond what is needed here.

The closure needs a type. The composer and the computed changed flags are the only things not known at construction, so a private nested interface with one method, `draw(Composer composer, int changed)`, is enough. I prefer that to borrowing `js.d_2`, because its `invoke` takes two Objects and would bring casts back inside the closures. The interface and the field holding it are private, so the outward face of the class does not grow.

The public fields stay, all of them, with their names, types and values. They are public and final, so other code may read them, and I have no reason to break that. This does mean that the arguments are held twice, once in the slots and once in the closure, at the cost of one extra small object per instance. That seems a fair price for the checking. Because the fields are final and the closures capture constructor parameters that are never reassigned, the two copies cannot drift apart.

What `invoke` does before drawing must not move. It casts `$composer` to Composer first and then calls `getClass()` on the cast Integer, so a wrong composer fails before a bad `$changed` does, and a null `$changed` still throws. Both statements keep their order. The flags computation, `g1.b_2.J(this.flags | 1)`, is identical in the two branches, so it can sit once in `invoke` and be handed to the closure. It still runs on each invocation, after those two checks, and `Unit.INSTANCE` is still the result.

Take an ad card built with `enabled` true, `width` 320f, `height` 50f, `flags` 6 and `mask` 0. At present `invoke` sees `kind` 0, casts `state` to an Ad and the two actions to `js.a_2`, passes 7 to `J`, and calls `drawAdCard` with 320f, 50f, the result of `J` and 0 at the end. Afterwards `J` gets the same 7, and the closure made by the constructor calls `drawAdCard` with the same arguments in the same order. The only difference is that no stored argument is cast on the way.

For the dots, take `label` "2 of 5", `flags` 48 and `mask` 4. The present default branch performs six casts, among them `label` to String, passes 49 to `J` and calls `drawCarouselDots`. The new path passes 49 to `J` too, and "2 of 5" travels as the String it was declared to be. The argument order needs care here: `enabled` comes first, then `state` and `modifier`, and `label` follows `height`, just as the constructor's own parameter list has it.

The descriptive comments have to follow. The one at the top says that every argument is carried in shared slots and that every kind other than 0 draws the dots. The slots remain, but drawing no longer reads the arguments back from them, so it should say that each constructor binds its own call and that `flags` is the only slot `invoke` still uses. The remark about the casts undoing the layout goes away with the casts it explains.

A test should pin down that each constructor reaches its own composable with every argument in its place. Distinct values for `width` and `height` matter most, since both are floats and the compiler cannot tell them apart; the same is true of the two `js.a_2` actions on the card and of its three untyped Objects. It should also check that the public fields still read back what was passed in, that `kind` is 0 and 1 respectively, and that invoking the same instance twice draws twice with the same arguments.

@@ -1,8 +1,9 @@
 /*
- * Defers one of two ad composables until composition runs, carrying every argument in shared slots
- * whose meaning depends on the constructor. Kind 0 holds an Ad and draws AdComposeKt.drawAdCard.
- * Every other kind draws drawCarouselDots. Both branches pass flags built from flags | 1 and hand
- * mask through unchanged as the last argument.
+ * Defers one of two ad composables until composition runs. Each constructor binds its own typed
+ * arguments to the composable it draws: kind 0 holds an Ad and draws AdComposeKt.drawAdCard, kind 1
+ * draws drawCarouselDots. The public fields still carry every argument in shared slots whose meaning
+ * depends on the constructor, but of these invoke reads only flags. Both composables get flags built
+ * from flags | 1 and receive mask unchanged as the last argument.
  */
 package app.ui2;
 
@@ -12,6 +13,13 @@
 import kotlin.Unit;
 
 public final class ModifierLambda implements js.d_2 {
+    /**
+     * A composable call with everything bound except what is only known once composition runs.
+     */
+    private interface Body {
+        void draw(Composer composer, int changed);
+    }
+
     public final int kind;
     public final Object state;
     public final Modifier modifier;
@@ -26,12 +34,17 @@
     public final int flags;
     public final int mask;
 
+    /** Set by each constructor while the argument types are still known, so nothing is cast back. */
+    private final Body body;
+
     /**
      * Kind 0 stores the Ad in state and its two actions in onClick and content. value, source and
      * label stay untyped Objects that are passed straight through.
      */
     public ModifierLambda(ads.serve.Ad ad, Modifier modifier, boolean enabled, Object value, Object source, Object label, float width, float height, js.a_2 onClick, js.a_2 content, int flags, int mask) {
         this.kind = 0;
+        this.body = (composer, changed) ->
+                app.ui7.AdComposeKt.drawAdCard(ad, modifier, enabled, value, source, label, width, height, onClick, content, composer, changed, mask);
         this.state = ad;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -52,6 +65,8 @@
      */
     public ModifierLambda(boolean enabled, app.elements.ContentSpec state, Modifier modifier, z1.n0_2 value, c3.p0_2 source, float width, float height, String label, app.elements.ContentSpec2 onClick, x1.r_2 content, int flags, int mask) {
         this.kind = 1;
+        this.body = (composer, changed) ->
+                app.ui7.AdComposeKt.drawCarouselDots(enabled, state, modifier, value, source, width, height, label, onClick, content, composer, changed, mask);
         this.enabled = enabled;
         this.state = state;
         this.modifier = modifier;
@@ -68,32 +83,9 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        int kind = this.kind;
         Composer composer = (Composer) $composer;
         ((Integer) $changed).getClass();
-        switch (kind) {
-            case 0: {
-                ads.serve.Ad ad = (ads.serve.Ad) this.state;
-                js.a_2 clickAction = (js.a_2) this.onClick;
-                js.a_2 contentAction = (js.a_2) this.content;
-                int changed = g1.b_2.J(this.flags | 1);
-                app.ui7.AdComposeKt.drawAdCard(ad, this.modifier, this.enabled, this.value, this.source, this.label, this.width, this.height, clickAction, contentAction, composer, changed, this.mask);
-                break;
-            }
-            default: {
-                // These casts undo the kind-1 constructor's layout. Both constructors set their
-                // own kind, so each branch only ever sees its own layout.
-                c3.p0_2 textStyle = (c3.p0_2) this.source;
-                app.elements.ContentSpec spec = (app.elements.ContentSpec) this.state;
-                z1.n0_2 shapeHolder = (z1.n0_2) this.value;
-                String text = (String) this.label;
-                app.elements.ContentSpec2 contentSpec2 = (app.elements.ContentSpec2) this.onClick;
-                x1.r_2 contentShape = (x1.r_2) this.content;
-                int changed2 = g1.b_2.J(this.flags | 1);
-                app.ui7.AdComposeKt.drawCarouselDots(this.enabled, spec, this.modifier, shapeHolder, textStyle, this.width, this.height, text, contentSpec2, contentShape, composer, changed2, this.mask);
-                break;
-            }
-        }
+        this.body.draw(composer, g1.b_2.J(this.flags | 1));
         return Unit.INSTANCE;
     }
 }
